A device can support the defence-mode page, the safe-mode-plan page, both or neither. Today the defence settings screen always puts both pages in the pager, even when the device supports just one. The unsupported page is merely hidden by the starting position and the missing tab bar, yet it is still built for a device that has no use for it. The pager should hold only the pages the device supports. Titles, tab bar visibility and the first page shown should stay as they are, and a device declaring neither capability should still get both pages.

The screen treats its two pages as fixed pager indexes: defence mode is 0 and the safe-mode plan is 1. `ViewPagerAdapter` allocates an array of two fragments and fills both slots without looking at the device. The capability values are read only after the adapter is set, and there they choose a starting index, a title and whether `mSwitchLayout` is visible. So the capabilities decide what the user sees first, but not what the screen actually hosts.

That matters for a device with one capability. A support-library pager normally keeps the neighbour of the current page alive, and with two pages each is the other's neighbour. The unsupported fragment is therefore probably attached and given the device ID along with the supported one. What it then does with that ID is its own business and still has to be checked, but there is no good reason to start it. The only things between the user and that page are `scrollable = false` and a hidden tab bar.

Take a device where `getSupportProtectionMode()` returns 0 and `getSupportSafeModePlan()` returns 1. Under the present lines the adapter holds both fragments, the last branch sets the title to `R.string.detail_defend_a1`, calls `setCurrentItem(1)` and hides the tabs. The user looks at the plan page while the defence-mode page sits at index 0. I want that pager to hold a single page, the plan, at position 0, with the same title and the same hidden tabs.

The root of it is that a number stands for two things at once: which page is meant, and where it sits in the pager. As long as both pages are always there, the two agree. Once a page can be absent, they do not, and `setTab`, `onClick` and the starting selection all depend on that agreement. So I separate them: a small private enum, `Page`, says which page is meant, and a list, `mPages`, says where each one sits.

The smaller alternative is to leave the array at two and have `getCount` return 1 when only one page is supported. That works for defence mode, which is first, but not for the plan, which would need an offset in `getItem`, another in `setTab` and a third in `onClick`. Three offsets that must agree are worse than one list. Raising or lowering the pager's off-screen limit is no answer either, since a support pager normally enforces a minimum of one neighbour.

`getSupportedPages` keeps the two conditions exactly as they stand: greater than 0 for protection mode, equal to 1 for the plan. They are not symmetrical, and I have no ground for making them so. A protection value of 2 still counts as supported, and a plan value of 2 still does not. Defence mode is added first, so a device with both keeps today's order and starts on the same page.

The device with neither capability needs care. Today no branch matches, so the pager stays on its first page with both fragments present, and neither title nor tab bar is touched. An empty pager would be a visible change that nobody wants from this work. I therefore keep the supported list apart from the hosted list: when the first is empty, `mPages` takes every `Page` constant in declaration order, which is defence mode and then the plan. The header logic looks at the supported list, so it still does nothing in this case.

The header logic becomes a question of how many pages are supported. More than one gives the empty title and the visible tab bar; exactly one gives that page's own title and a hidden bar. The title resources move onto the enum constants, `defence_plan` for `MODE` and `detail_defend_a1` for `PLAN`. The pairing looks odd by name, but it is what the present branches use, and I keep it.

The calls to `setCurrentItem` in those branches can go. The first hosted page is always the one to show, and the pager starts at position 0, something the present code already relies on when neither capability is declared. In exchange, the initial tab state can no longer come from a selection event. Calling `setTab(0)` right after `mPages` is filled takes care of it, before the adapter or listener exists. For the plan-only device this leaves `mTabMode` enabled and `mTabPlan` disabled, just as the jump to index 1 does today.

`setTab` now looks up the page at the given position and enables whichever tab does not belong to it. The present version ignores positions other than 0 and 1. The new one expects a position inside `mPages`, which holds for both its callers: the literal 0, because the list is never empty, and `onPageSelected`, because the adapter takes its length from the same list. Its comment has to state that instead of the old rule.

For clicks, `onClick` names the page and `showPage` finds its position. If the page is not hosted, `indexOf` returns -1 and nothing happens. A click on a hidden tab should not occur, but the lookup has that outcome anyway, and passing -1 to the pager would be careless. For a device with both capabilities, the plan tab resolves to position 1 and the mode tab to 0, the same values as the present literals.

The order of setup inside `initViews` matters, because the adapter's constructor now reads `mPages`. The list has to be filled before `new ViewPagerAdapter(...)` runs, and a comment there should say so. All of it stays inside the existing check on `mDevice`, so an unknown device never reaches the capability calls. `NonVideoDeviceInfoActivity` opens this screen with a plain intent on the class, and nothing about the intent or its device ID extra changes.

One thing to check is recreation of the activity. Pager adapters of this type usually tag fragments by position, and position 0 now means the plan for a plan-only device. With unchanged capabilities the restored fragment matches the list. If the capabilities differ between save and restore, a restored fragment could probably stand in the wrong slot. That needs a device whose declared support changes during that gap, so I accept it here and do not build on adapter methods whose shape I would have to assume.

A test should pin the four capability combinations. With protection 1 and plan 1, the adapter counts two pages, the tabs are visible, and clicking each tab disables it and enables the other. With protection 1 and plan 0 the count is one and the title is `defence_plan`; with protection 0 and plan 1 the count is one, the title is `detail_defend_a1`, and `getItem(0)` is a `DeviceSafeModePlanFragment`. With both at 0 the count stays at two and the title is left alone. The plan-only case is the one most likely to break if someone brings back fixed indexes.

@@ -1,10 +1,11 @@
 /*
- * Hosts two pages for one device in a pager: the defence-mode page at index 0 and the
- * safe-mode-plan page at index 1, with two tabs to move between them. The device ID comes from the
- * intent and is resolved through DeviceManager. An unknown device finishes the activity, and
- * initViews then skips all setup. Pages change through setCurrentItem, and onPageSelected keeps
- * the tabs in step: the disabled tab marks the page on screen. The device's capability values pick
- * the first page, the title and whether the tab bar is shown.
+ * Hosts the defence-mode page and the safe-mode-plan page of one device in a pager, with two tabs
+ * to move between them. Only the pages the device supports are hosted, defence mode first; a device
+ * that declares neither gets both. A pager position is therefore an index into mPages and does not
+ * name a page by itself. The device ID comes from the intent and is resolved through DeviceManager.
+ * An unknown device finishes the activity, and initViews then skips all setup. Pages change through
+ * setCurrentItem, and onPageSelected keeps the tabs in step: the disabled tab marks the page on
+ * screen. The supported pages also decide the title and whether the tab bar is shown.
  */
 package com.oblatix.devicemgt.safemode;
 
@@ -23,6 +24,10 @@
 import com.videogo.widget.TitleBar;
 import com.videogo.widget.sdk.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceDefenceSettingActivity extends RootActivity implements View.OnClickListener {
 
 	private TitleBar mTitleBar;
@@ -32,6 +37,26 @@
 	private CustomViewPager mViewPager;
 
 	private DeviceInfoEx mDevice;
+
+	/**
+	 * The hosted pages in pager order; never empty once initViews has set it.
+	 */
+	private List<Page> mPages;
+
+	/**
+	 * The pages this screen can host, in the order they take in the pager.
+	 */
+	private enum Page {
+		MODE(R.string.defence_plan),
+		PLAN(R.string.detail_defend_a1);
+
+		/** Title of the screen when this is the only supported page. */
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +97,15 @@
 
     private void initViews(){
 		if (mDevice != null) {
-			// Page 0 starts as current, so its tab starts disabled.
-			mTabMode.setEnabled(false);
+			// The adapter reads mPages, so the pages are settled before it is created.
+			List<Page> supportedPages = getSupportedPages();
+			mPages = supportedPages.isEmpty() ? Arrays.asList(Page.values()) : supportedPages;
+			// The pager starts at its first page without a selection event, so the tabs are set here.
+			setTab(0);
 			mTabMode.setOnClickListener(this);
 			mTabPlan.setOnClickListener(this);
 			mViewPager.scrollable = false;
 			mViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager()));
-			// The listener is set before setCurrentItem below, so the initial selection also goes
-			// through setTab.
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,36 +123,49 @@
 				}
 			});
 
-			// Both capabilities show the tab bar on page 0. Protection mode alone shows page 0 and
-			// the plan alone shows page 1, each with a fixed title and no tabs. With neither, the
-			// pager stays at its first page and the tab bar keeps its layout default.
-			if (mDevice.getSupportSafeModePlan() == 1
-					&& mDevice.getSupportProtectionMode() > 0) {
+			// Two supported pages show the tab bar and an empty title. A single one shows its own
+			// title and no tabs. With none, the title and the tab bar keep their defaults.
+			if (supportedPages.size() > 1) {
 				mTitleBar.setTitle("");
-				mViewPager.setCurrentItem(0);
-                mSwitchLayout.setVisibility(View.VISIBLE);
-            }else if (mDevice.getSupportProtectionMode() > 0) {
-                mTitleBar.setTitleRes(R.string.defence_plan);
-				mViewPager.setCurrentItem(0);
-				mSwitchLayout.setVisibility(View.GONE);
-			}else if (mDevice.getSupportSafeModePlan() == 1) {
-                mTitleBar.setTitleRes(R.string.detail_defend_a1);
-				mViewPager.setCurrentItem(1);
+				mSwitchLayout.setVisibility(View.VISIBLE);
+			} else if (supportedPages.size() == 1) {
+				mTitleBar.setTitleRes(supportedPages.get(0).titleRes);
 				mSwitchLayout.setVisibility(View.GONE);
 			}
 		}
     }
 
 	/**
-	 * Positions other than 0 and 1 leave both tabs unchanged.
-	 */
-	private void setTab(int tab) {
-		if(tab == 0){
-			mTabMode.setEnabled(false);
-			mTabPlan.setEnabled(true);
-		} else if(tab == 1) {
-			mTabMode.setEnabled(true);
-			mTabPlan.setEnabled(false);
+	 * The pages the device declares support for, in pager order. Empty if it declares neither.
+	 */
+	private List<Page> getSupportedPages() {
+		List<Page> pages = new ArrayList<Page>();
+		if (mDevice.getSupportProtectionMode() > 0) {
+			pages.add(Page.MODE);
+		}
+		if (mDevice.getSupportSafeModePlan() == 1) {
+			pages.add(Page.PLAN);
+		}
+		return pages;
+	}
+
+	/**
+	 * Disables the tab of the page at the given pager position, which must lie within mPages, and
+	 * enables the other.
+	 */
+	private void setTab(int position) {
+		Page page = mPages.get(position);
+		mTabMode.setEnabled(page != Page.MODE);
+		mTabPlan.setEnabled(page != Page.PLAN);
+	}
+
+	/**
+	 * Moves the pager to the given page. A page that is not hosted is ignored.
+	 */
+	private void showPage(Page page) {
+		int position = mPages.indexOf(page);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -134,10 +173,10 @@
     public void onClick(View v){
         switch(v.getId()){
 			case R.id.tab_mode:
-				mViewPager.setCurrentItem(0);
+				showPage(Page.MODE);
 				break;
 			case R.id.tab_plan:
-				mViewPager.setCurrentItem(1);
+				showPage(Page.PLAN);
 				break;
             default:
                 break;
@@ -147,8 +186,8 @@
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Both fragments are created once and share one Bundle holding the device ID; getItem
-		 * returns these same instances for every call.
+		 * One fragment for each entry of mPages, at the same index. They are created once and share
+		 * one Bundle holding the device ID; getItem returns these same instances for every call.
 		 */
 		private Fragment[] mFragments;
 
@@ -156,11 +195,15 @@
 			super(fm);
 			Bundle bundle = new Bundle();
 			bundle.putString("com.mculaviewone.EXTRA_DEVICE_ID", mDevice.getDeviceID());
-			mFragments = new Fragment[2];
-			mFragments[0] = new DeviceDefenceModeFragment();
-			mFragments[0].setArguments(bundle);
-			mFragments[1] = new DeviceSafeModePlanFragment();
-			mFragments[1].setArguments(bundle);
+			mFragments = new Fragment[mPages.size()];
+			for (int i = 0; i < mFragments.length; i++) {
+				if (mPages.get(i) == Page.MODE) {
+					mFragments[i] = new DeviceDefenceModeFragment();
+				} else {
+					mFragments[i] = new DeviceSafeModePlanFragment();
+				}
+				mFragments[i].setArguments(bundle);
+			}
 		}
 
 		@Override
